The mary service has no check for a device whose last AMID already matches the newest app on the server. On a fresh database it must store no app rows and keep that AMID. Waiting for mary's Volley threads to end should also be reusable across tests.

Today the only test that sets a last AMID before mary runs starts from "2". It expects rows 3 and 4 to be stored and the AMID to move to 4. The "nothing newer" answer is only exercised on a second run, after the database already holds rows 3 and 4. So the check that no row is stored twice can pass even if mary wrongly re-inserts rows. Nothing starts from a clean AppMaster table with the last AMID already at 4. That is the case a device hits right after a reinstall that restored its preferences, or after an earlier sync. Mary must then store nothing and leave Michele's value alone.

The first test also counts Volley dispatcher threads, calls runMary, and waits for the count to fall back, all inline. A new test that stores nothing still starts a request queue. It needs the same wait, or stray dispatcher threads could outlive it. Copying three lines and a lambda would be clumsy. I prefer a small helper beside runMary that does the count, the run and the wait, and I use it in both tests. I keep runMary itself unchanged, because the server-down test and the other tests rely on it returning as soon as the service stops itself. Waiting on the queue there is not something they need. The comment in runMary that points at "the first test" becomes a pointer to the helper.

The new test creates the tables, sets the last AMID to "4" and runs mary through the helper. It then asserts two things: the AppMaster table is empty, and getLastAMID still returns "4". With the AMID at "2", the first test reads ["3", "4"] back from AppMaster. With "4", the new test expects an empty list. This relies on the server answering "0" for a last AMID of 4, as the first test's comment already describes. I leave the trending table out of the new assertions. Whether the server sends trending rows for this request is not pinned down by the existing tests.

The first test keeps every assertion it had. Only the way it waits for the queue changes, and the wait keeps the same label and condition.

@@ -103,9 +103,15 @@
         // rounds.
         ServiceController<mary> service = Robolectric.buildService(mary.class).create();
         waitFor("mary stopped", () -> shadowOf(service.get()).isStoppedBySelf());
-        // The first test then waits for the Volley thread count to fall back to what it was before
-        // mary ran.
+        // Tests that also need mary's queue threads gone use runMaryAndWaitForQueue.
         service.destroy();
+    }
+
+    void runMaryAndWaitForQueue() throws InterruptedException {
+        // Counted beforehand so that the wait can tell when mary's own queue threads have ended.
+        long volleyThreads = threads(SettingsDataTest::isVolley);
+        runMary();
+        waitFor("mary's queue stopped", () -> threads(SettingsDataTest::isVolley) == volleyThreads);
     }
 
     static long threads(Predicate<Thread> which) {
@@ -135,16 +141,22 @@
     }
 
     @Test
+    public void maryStoresNothingWhenLastAmidIsAlreadyNewest() throws Exception {
+        // The newest AMID on the server is 4, so a fresh database starting from it gets no rows.
+        new Larissa(app).createDatabase();
+        new Michele(app).setLastAMID("4");
+        runMaryAndWaitForQueue();
+        assertTrue(column("SELECT AMID FROM AppMaster").isEmpty());
+        assertEquals("4", new Michele(app).getLastAMID());
+    }
+
+    @Test
     public void maryStoresAppsNewerThanLastAmidAndRemembersIt() throws Exception {
         // Creates the tables and sets the last AMID to 2, so the assertions below expect only rows
         // with a higher AMID.
         new Larissa(app).createDatabase();
         new Michele(app).setLastAMID("2");
-        // Counted beforehand so that the later wait can tell when mary's own queue threads have
-        // ended.
-        long volleyThreads = threads(SettingsDataTest::isVolley);
-        runMary();
-        waitFor("mary's queue stopped", () -> threads(SettingsDataTest::isVolley) == volleyThreads);
+        runMaryAndWaitForQueue();
         // Rows 3 and 4 are stored, the last AMID moves to 4, and trending rows are read back in
         // TTID order.
         assertEquals(Arrays.asList("3", "4"), column("SELECT AMID FROM AppMaster ORDER BY AMID"));
